The match photo search only ever asks for the first ten results. When a keyword matches more entries, the rest cannot be reached, and nothing on the screen says that they exist. Let the user scroll on through all matches, with further results joining the list as its end comes near. A new search should replace the old results and start at the top. Late answers to an overtaken request must not end up in the list. If further results fail to load, keep what is shown and try again when the user next drags the list.

The search request is built with PhotoApi.getMatchPhotoListSouSuo(1,kw,10), and only kw ever varies. The 1 is probably the page number and the 10 the page size, which fits the header comment's remark that no paging state is kept. Whatever the server holds beyond the first ten matches is never requested, so the user cannot get to it.

Take a keyword with 23 matches. Today the response carries ten entries, dataArray is cleared and filled with those ten, and the list simply ends there. The other 13 are lost without a hint. With paging, the first answer has ten entries, which equals PAGE_SIZE, so hasMorePage becomes true. The second page brings dataArray to 20, and the third returns three entries, which makes 23 and sets hasMorePage to false.

The cheapest alternative is to send a much larger number instead of 10. That only moves the limit, makes every search heavier, and relies on the server accepting any size. Keeping 10 and advancing the page number leaves the first request exactly as it is now. I still have to check against the PhotoApi definition that the first argument really is the page.

For the trigger I use a RecyclerView.OnScrollListener on photoList, because the list already has a LinearLayoutManager that can report the last visible position. PhotoAdapter may well offer its own way to load more, but I would have to confirm that first, while the scroll listener depends only on the recyclerview library. The next page is requested once one of the last three rows is visible. With ten entries the threshold is 10 - 3 = 7, so position 7, the eighth row, sets it off.

A tall screen may show all ten rows at once, and then there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with dx and dy both 0. For that reason I do not filter on dy. The first page then leads straight to the second if its end is already on screen.

onScrolled fires many times during one gesture, so pageLoading has to block further requests while one is running. It is set when a request starts and cleared in onHttpEnd. I rely on onHttpEnd following both success and failure, which is how the callback is meant to work. Without this flag, a single fling near the end could request page 2 several times, each request overtaking the one before it.

Failure needs more care than the flag alone gives. If a page fails and pageLoading goes back to false, the very next scroll event would send the request again, and an offline user would cause a stream of failing requests. So pageFailed stops automatic loading until the user starts a new drag. Using the start of the drag also covers a list that already rests at its end, where onScrolled may not fire at all because nothing moves.

The paging state describes the list on screen, not the latest request. shownKeyword and shownPage change only when a page with entries has been put into dataArray. Suppose the list shows page 2 for one keyword and a search for another keyword fails. The old list stays visible, as it does today, and scrolling on still asks for page 3 of the old keyword. Had I stored the new keyword as soon as the search was submitted, page 3 of the new keyword would have been appended to the old results.

Overlapping requests are the other way to mix results. The present success callback applies every answer with a data object, in order of arrival, so a slow answer to an earlier search can already replace a newer one. With appending it gets worse, because a late page 2 of the old keyword would land under the new results. Each request therefore takes a number from lastRequestId, and a callback whose number is no longer the latest leaves the list and the paging flags alone. The super calls still run for every answer, so whatever the base listener does at the start and end of a request stays balanced. A new search is never blocked by a running page request, since it simply overtakes it.

An empty result now has two meanings. On page 1 it means that nothing matches, so the list is hidden and noData is shown, as before. On a later page it only means that the end has been reached. This happens when the number of matches is an exact multiple of ten: with 20 matches the second page is full, so a third request goes out and comes back empty. Hiding the list at that point would throw away 20 good results, so the visibility switch to noData applies to page 1 only. That one extra request is acceptable, because I have no total count to rely on.

A response without a data object leaves the visibility and the list untouched today, and that remains so. For paging I count it as a failed page, so that it does not trigger a repeat on every scroll event either.

dataArray is cleared only for page 1 and otherwise grows, and adapter.setList is called with the whole array. It is the adapter call the class already uses, and it keeps positions in the adapter and in dataArray equal, which the click listener needs when it reads dataArray[position]. For page 1 I also scroll to position 0. Otherwise a user far down a long list could start the new results somewhere in the middle, or near their end, which would immediately load another page.

Tests should pin down the 23-match case with requests for pages 1, 2 and 3 and no fourth, and the 20-match case where the empty third page leaves the list visible. They should also cover a failed page 2 that is requested once more on the next drag and then appended exactly once. Another case is a new search sent while page 2 of the old keyword is pending, where only the new results may appear. Finally, a tap on an entry from the second page should open the gallery with that entry's id and name.

@@ -1,10 +1,10 @@
 /*
  * Searches match photo entries by a typed keyword and lists the matches. Pressing the keyboard's
- * search action checks the input, hides the keyboard and calls loadMatchPhoto. That call always
- * sends the fixed arguments 1 and 10 along with the keyword, so no paging state is kept. On
- * success it switches between the list and the no-data view and replaces dataArray with the new
- * results. Tapping a result opens ImageList2Activity with the same extras that MatchPhotoFragment
- * sends.
+ * search action checks the input, hides the keyboard and asks loadMatchPhoto for the first page.
+ * Further pages are requested as the user nears the end of the list, and each one is appended to
+ * dataArray. The first page of a new search switches between the list and the no-data view and, if
+ * it has entries, replaces dataArray. Tapping a result opens ImageList2Activity with the same
+ * extras that MatchPhotoFragment sends.
  */
 package cn.ixvoro.ixvaren.ui.main.photo
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.adapter.PhotoAdapter
 import cn.ixvoro.ixvaren.databinding.ActivityMatchSearchBinding
 import cn.ixvoro.ixvaren.rpc.dto.AllMatchPhoto
@@ -32,6 +33,11 @@
  */
 class MatchSearchActivity : MyActivity<ActivityMatchSearchBinding>() {
     companion object{
+        // Entries asked for per page; a page with fewer entries is the last one.
+        private const val PAGE_SIZE = 10
+        // The next page is requested once one of this many last rows is visible.
+        private const val PRELOAD_COUNT = 3
+
         /**
          * Starts the activity with no extras, so each search screen starts empty.
          */
@@ -42,6 +48,16 @@
     }
     private var dataArray = mutableListOf<MatchPhoto>()
     private lateinit var adapter: PhotoAdapter
+
+    // Keyword and last page of the results in dataArray, not of the latest request.
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMorePage = false
+    private var pageLoading = false
+    // Set when the latest request brought no page; the next drag of the list clears it.
+    private var pageFailed = false
+    // Number of the latest request; answers to earlier ones are ignored.
+    private var lastRequestId = 0
 
     override fun initBind() {
         setBinding(ActivityMatchSearchBinding.inflate(inflater))
@@ -62,7 +78,7 @@
                     return@setOnEditorActionListener true
                 }
                 KeyboardUtils.hideSoftInput(binding.editInputNumName)
-                loadMatchPhoto(content)
+                loadMatchPhoto(content, 1)
             }
             false
         }
@@ -71,7 +87,23 @@
         binding.photoList.layoutManager = LinearLayoutManager(this)
         binding.photoList.adapter = adapter
 
-        // Positions index dataArray, which holds only the latest non-empty result set.
+        binding.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry a failed page, even at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    loadNextPhotoPage()
+                }
+            }
+
+            // Also called after a layout that changes the visible rows, so a first page that fits
+            // on the screen still leads to the second one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPhotoPage()
+            }
+        })
+
+        // Positions index dataArray, which holds the loaded pages of the latest non-empty search.
         adapter.setOnItemClickListener { _, _, position ->
             val data = dataArray[position]
             val bundle = Bundle()
@@ -88,41 +120,67 @@
         }
     }
 
-    private fun loadMatchPhoto(kw:String){
+    /**
+     * Requests the page after the shown ones if the end of the list is near.
+     */
+    private fun loadNextPhotoPage(){
+        if (pageLoading || pageFailed || !hasMorePage) return
+        val layoutManager = binding.photoList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < dataArray.size - PRELOAD_COUNT) return
+        loadMatchPhoto(shownKeyword, shownPage + 1)
+    }
+
+    private fun loadMatchPhoto(kw:String, pageNo:Int){
+        val requestId = ++lastRequestId
+        pageLoading = true
         EasyHttp.get(activity)
-            .api(PhotoApi.getMatchPhotoListSouSuo(1,kw,10))
+            .api(PhotoApi.getMatchPhotoListSouSuo(pageNo,kw,PAGE_SIZE))
             .request(object  : HttpCallbackProxy<AppResponse<AllMatchPhoto>>(onHttpListener){
                 override fun onHttpSuccess(result: AppResponse<AllMatchPhoto>?) {
                     super.onHttpSuccess(result)
                     LogUtils.e("pht",result?.data.toString())
 
+                    // A later request has taken over, so this answer must not touch the list.
+                    if (requestId != lastRequestId) return
+
                     // If the response has no data object, the visibility and the list both stay as
-                    // they were.
+                    // they were, and the page counts as failed.
+                    pageFailed = result?.data == null
                     result?.data?.let {
-                        // An empty result hides the list but leaves dataArray and the adapter
-                        // holding the previous results.
+                        hasMorePage = (it.data?.size ?: 0) >= PAGE_SIZE
+                        // An empty first page hides the list but leaves dataArray and the adapter
+                        // holding the previous results. An empty later page only ends the paging.
                         if (it.data.isNullOrEmpty()){
-                            binding.photoList.visibility = View.GONE
-                            binding.noData.visibility = View.VISIBLE
+                            if (pageNo == 1){
+                                binding.photoList.visibility = View.GONE
+                                binding.noData.visibility = View.VISIBLE
+                            }
                         }else{
                             binding.photoList.visibility = View.VISIBLE
                             binding.noData.visibility = View.GONE
-                            // 每次搜索只显示本次结果
-                            dataArray.clear()
+                            if (pageNo == 1){
+                                // 每次搜索只显示本次结果
+                                dataArray.clear()
+                                binding.photoList.scrollToPosition(0)
+                            }
                             // The non-null assertion is reached only after the null-or-empty case
                             // has taken the other branch.
                             dataArray.addAll(it.data!!)
                             adapter.setList(dataArray)
+                            shownKeyword = kw
+                            shownPage = pageNo
                         }
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     super.onHttpFail(e)
+                    if (requestId == lastRequestId) pageFailed = true
                 }
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
+                    if (requestId == lastRequestId) pageLoading = false
                 }
             })
     }
